A traversable entity only hands out its entry, middle and exit points one at a time. Anything that wants to place a traverser partway through a room or entrance, for smooth movement or a progress marker, has to rebuild the entry–middle–exit path itself and interpolate along it. The traversers already assemble these points on their own. The entity should be able to give its whole path in order, report the path's length, and return the point at a given fraction of the way along it. This keeps the route a traverser follows defined in one place.

The class already defines the route through an entity. The entry point is the middle of the edge shared with the previous neighbour, or the centre when there is none. The exit point is built the same way from the next neighbour, and the middle is the centre of the bounds. The debug method makes this route explicit: it collects entry, middle and exit into an array, in that order, and joins consecutive pairs with yellow lines. Apart from that drawing, though, the class offers no notion of the route as a whole. It only has three separate getters.

Callers need more than that. The traversers collect entry, middle and exit points into their own from and to lists. Anything that wants a position partway through, such as a traverser drawn between the door and the centre at a given moment, has to do three things itself: rebuild the polyline, measure its two segments, and interpolate. That knowledge belongs next to the code that decides where the entry and exit are.

I want three additions. The first returns the path as an ordered array of points. The second returns the path's total length. The third maps a fraction between 0 and 1 to a point on the path, measured by distance rather than by segment index, so that a traverser moving at a steady rate of fraction covers ground at a steady speed. An index-based scheme, where 0.5 always means the middle point, would be simpler. However, entry-to-middle and middle-to-exit are usually different lengths, so an index-based scheme would make movement speed up or slow down at the centre. That is why I measure by distance.

The array-returning method also becomes the single source for the debug drawing. Debug then takes its points from it instead of spelling out the three getters again. The order stays entry, middle, exit, so the lines and dots come out exactly as before, and the comment there remains true. The midpoint's doc comment says it serves as the middle debug point. I extend it to say it is the middle of the path as well. The class header also gets a sentence about the path queries.

For the interpolation, I compute each segment's length once with Vector2f.distance and sum them. That avoids calling the length method separately, which would compute the entry and exit twice; each of those can go through findConnectingMidPoint. The fraction is clamped to 0..1 and multiplied by the total to give a distance to cover. I walk the segments, subtracting each length until the remaining distance fits inside one, then interpolate linearly within it. If the loop falls through, the result is the last point, the exit. That covers three cases: rounding that leaves the remainder a hair above the final segment, a path whose segments all have zero length, and a NaN fraction. For NaN the clamp yields NaN, every comparison is false, and the exit comes back.

Degenerate segments need care. An entity with no next neighbour has its exit equal to its middle, so the second segment has length zero. An entity with neither neighbour has a path of total length zero. The walk skips any segment whose length is zero, so it never divides by zero. With both neighbours missing, every query returns the exit, which equals the centre. Each returned point is a fresh object, because the path points come from the getters, which build a new Vector2f on every call. A caller can therefore mutate the result safely.

The entry and exit still go through findConnectingMidPoint, so an entity whose neighbour shares no edge still throws the same exception. That now happens from the new queries too. I leave it that way: it is a broken world, and hiding it behind a fallback point would change what the existing getters mean.

A worked example helps. Take the case from the findConnectingMidPoint comment: an entity spanning x 10..20 and y 0..10, whose previous neighbour spans x 0..10 and y 4..14, with no next neighbour. The entry is (10, 7), and the middle and exit are both (15, 5). Today a caller gets just those three points. With the change, the path length is the distance from (10, 7) to (15, 5), the square root of 29, about 5.385, plus zero for the second segment. A fraction of 0.5 leaves about 2.69 to cover, which falls inside the first segment at t = 0.5 and gives (12.5, 6). A fraction of 1 gives a remainder exactly equal to the first segment's length, since the total is that length plus zero, so t is 1 and the result is (15, 5). A fraction of -3 is clamped to 0 and returns the entry, (10, 7).

Nothing existing changes behaviour. The getters, the hooks and the exception text stay the same, and the debug output is identical. The traversers keep working as they do now and can move over to the new queries later.

A test should pin down the example above at fractions 0, 0.5 and 1. It should check that out-of-range fractions clamp to the entry and exit, and that an entity with no neighbours returns its centre for every fraction and reports a length of 0. A case with both neighbours and unequal segments should check that the midpoint is reached at the fraction equal to the first segment's share of the total, not at 0.5.

@@ -2,8 +2,9 @@
  * Base for entities with a width and height taken from their descriptor, linked into a chain
  * through previous and next references. The entry and exit points are the middle of the edge
  * shared with the previous or next neighbour, or the entity's own centre when that neighbour is
- * null. Debug drawing traces entry, middle and exit with a yellow line. The four hooks do nothing
- * here; Traverser calls them as it moves through.
+ * null. Entry, middle and exit together form the path a traverser follows; its length and the
+ * point at any fraction of the way along it can be queried. Debug drawing traces that path with a
+ * yellow line. The four hooks do nothing here; Traverser calls them as it moves through.
  */
 package game.entities;
 
@@ -97,7 +98,7 @@
 	
 	/**
 	 * Centre of the bounds at the current position, used when a neighbour is missing and as the
-	 * middle debug point.
+	 * middle point of the path, which the debug drawing also traces.
 	 */
 	public Vector2f getMidPoint() {
 		BoundingBox bb = getBounds();
@@ -113,12 +114,20 @@
 		}
 	}
 	
+	/**
+	 * The path through this entity: entry, middle and exit, in that order. Each call builds new
+	 * points.
+	 */
+	public Vector2f[] getPathPoints() {
+		return new Vector2f[] { getEntryPoint(), getMidPoint(), getExitPoint() };
+	}
+	
 	@Override
 	public void debug(Graphics g, VillainGameWorld world, GameContainer container) {
 		super.debug(g, world, container);
 		// Entry, middle and exit, in that order; consecutive pairs are joined by lines, and each
 		// point gets a small dot.
-		Vector2f[] vs = { getEntryPoint(), getMidPoint(), getExitPoint() };
+		Vector2f[] vs = getPathPoints();
 		g.setColor(Color.yellow);
 		for (int i = 0; i < vs.length - 1; i++) {
 			Vector2f a = vs[i];
@@ -130,6 +139,44 @@
 		}
 	}
 	
+	/**
+	 * Total length of the path, the sum of the entry-to-middle and middle-to-exit distances.
+	 */
+	public float getPathLength() {
+		Vector2f[] vs = getPathPoints();
+		float length = 0;
+		for (int i = 0; i < vs.length - 1; i++) {
+			length += vs[i].distance(vs[i+1]);
+		}
+		return length;
+	}
+	
+	/**
+	 * Point at the given fraction of the path's length, measured by distance and clamped to 0..1,
+	 * so 0 is the entry and 1 the exit. Zero-length segments are skipped, so an entity with no
+	 * neighbours returns its centre for any fraction.
+	 */
+	public Vector2f getPointAlongPath(float fraction) {
+		Vector2f[] vs = getPathPoints();
+		float[] lengths = new float[vs.length - 1];
+		float total = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = vs[i].distance(vs[i+1]);
+			total += lengths[i];
+		}
+		float remaining = Math.max(0, Math.min(1, fraction)) * total;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] > 0 && remaining <= lengths[i]) {
+				float t = remaining / lengths[i];
+				Vector2f a = vs[i];
+				Vector2f b = vs[i+1];
+				return new Vector2f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+			}
+			remaining -= lengths[i];
+		}
+		return vs[vs.length - 1];
+	}
+	
 	public void onStartEntering(Traverser traverser) {}
 	public void onFinishedEntering(Traverser traverser) {}
 	public void onStartExiting(Traverser traverser) {}
